The bind-phone screen hands back the bound number under "phone_number", but a caller that already knows the user's number cannot pass it in, so the user has to type it again. Accept an optional number under that same key when the screen opens and show it prefilled, still editable. Ignore unusable values.

The screen already has a contract in one direction: onBindSuccess puts the text of phoneEdit under "phone_number" in the result intent. Nothing matches it on the way in. The end of initViews sets the label of btn_next and wires click listeners, and does nothing with the launching intent. A caller that sends "phone_number" with 13812345678 therefore has its extra ignored there, and the user types the number by hand.

Reading the same key from the launching intent is the natural fit, because a caller then uses one name for both directions. I give the key a public constant and use it in onBindSuccess too, so the two sides cannot drift apart. The string itself stays "phone_number", so code that reads the result by the literal keeps working. Passing the number through a static setter or shared preferences would outlive a single launch, which an intent extra does not.

The value comes from outside the screen, so I check it with TextUtils.isEmpty and Utils.isPhoneNumber before showing it. With 13812345678, which isPhoneNumber presumably accepts, the field opens filled and the cursor sits at the end, ready for a correction. With an empty string, or something like 12345 that the check should reject, the field is left alone and no toast appears, since the user has done nothing wrong yet. I take the cursor position from phoneEdit.length() and not from the string, because an input filter on the field could shorten the text and make a longer offset invalid.

The login screen starts this activity for a result with a plain intent and no extras, so getStringExtra returns null and nothing changes for it. On recreation, Android restores the EditText's saved text after onCreate, so a number the user has corrected should win over the extra. Tests should pin down the valid, missing and malformed cases, a corrected number surviving recreation, and the result still arriving under "phone_number".

@@ -43,6 +43,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScoreBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra with a phone number to prefill. The activity result carries the phone
+     * number under the same key.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     /**
@@ -78,6 +84,19 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_next)).setText(R.string.bind);
         findViewById(R.id.tv_not_receive_verifycode).setOnClickListener(this);
+        prefillPhoneNumber();
+    }
+
+    /**
+     * Shows the phone number passed by the caller, if there is a valid one. It stays editable.
+     */
+    private void prefillPhoneNumber() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phone) || !Utils.isPhoneNumber(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     private void initTitleBar() {
@@ -201,7 +220,7 @@
      */
     final void onBindSuccess() {
         EventBus.getDefault().post(new ScoreRefreshEvent(true));
-        setResult(Activity.RESULT_OK, new Intent().putExtra("phone_number", phoneEdit.getText().toString()));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHONE_NUMBER, phoneEdit.getText().toString()));
         finish();
     }
 }
